The "Contact Us" confirmation screen shows the user a reference number but offers no way to take it anywhere. It has to be written down or memorised, and it is lost once the user moves on from the screen. Let the user copy the number from the toolbar menu or by long-pressing it, with a short message confirming the copy. Also let them share it from the same menu as plain text through any app that accepts it. When the screen receives no number, or an empty one, offer none of this. The displayed number and both ways out of the screen must stay as they are.

This screen exists to hand the user one piece of information, the value of the `ref_num` extra. Today `initViews` puts that value into `tvReferenceNumber` with `setText` and does nothing more with it. The code attaches no action to the view, so the number can be read and that is all. Someone who needs to quote it in a call or an email has to transcribe it by hand.

That matters more here than on most screens because leaving is final. Back calls `rlNext()`, and the class comment says that this shared exit either returns `RESULT_OK` and closes, or opens `MobileLoginActivity` in a fresh task. Either way the number goes with the screen. A mistyped digit is then hard to put right, so the moment to capture the number exactly is while it is displayed.

I want two things: the bare number on the clipboard, for pasting into a form, and a short line of text handed to another app, for mailing or messaging it. Both go into the options menu as text items, so they are discoverable. Long-pressing the number also copies it, since that is the gesture people try first on text they want to keep. A plain tap would be easier to trigger by accident and would silently replace whatever the clipboard held, so I leave taps alone.

Making the text selectable would be the smallest alternative. It gives copying through the system selection handles, but the user may pick up only part of the number, and nothing on the screen hints that it is possible. Dedicated buttons would need layout work and would compete with the next button. Adding the menu items in code keeps everything in this class. For the long press I set a listener in `initViews` instead of using another binding annotation, because it should exist only when there is a number, and an annotation would attach it every time.

The missing number is the main edge case. The existing comment notes that an absent `ref_num` gives null, which `setText` shows as empty text, and I keep that behaviour. The new actions are guarded with `TextUtils.isEmpty`, which covers null and the empty string alike: no long-press listener and no menu items. The menu handler therefore never reaches the copy or share code without a value. A value made only of spaces still counts as present, and I pass on exactly what the caller sent without trimming it.

Take `ref_num` as "A1234". At present the view shows A1234 and a long press reaches no handler set by this code. With the new lines the view still shows A1234, the menu has "Copy reference number" and "Share reference number", copying puts A1234 on the clipboard and shows "Reference number copied", and sharing sends "Reference number: A1234" as `text/plain`. With the extra absent, the view is empty both before and after, and this class adds nothing to the menu.

The extra is now needed in several places, so I read it through one small private method and leave the key written once. Reading it from the intent each time also means the menu does not depend on `initViews` having run first, which a field filled in there would. The class comment describes what the screen does, so it has to mention the two new actions as well.

Both menu overrides defer to the base class. `onCreateOptionsMenu` adds its items and then returns whatever super returns. The platform default is true, but if the base activity overrides it to return false the menu would stay hidden, so that still has to be checked. `onOptionsItemSelected` consumes only the two new ids and passes the rest on, so an up arrow handled by the base class should keep working. Sharing goes through a chooser started from this activity. It sets no result and does not finish the screen, so the user can normally come back to it and leave by the usual exit.

A password jobs test already submits a form and receives this activity. It should be unaffected, since the class name, the existing methods and the displayed text are unchanged. New tests should pin the clipboard content after the menu item and after a long press, the text and type inside the chooser's wrapped intent, and the absence of both items for a null and an empty number. One more should confirm that a long press consumes the event, because the listener returns true to stop it from also counting as a click.

@@ -2,16 +2,23 @@
  * Shows a confirmation screen titled "Contact Us" with the reference number passed in the ref_num
  * extra. The next button and the back key share one exit. When the from extra equals
  * change_secret_answer, ignoring case, the screen returns RESULT_OK to its caller and closes.
- * Otherwise it opens MobileLoginActivity in a fresh task.
+ * Otherwise it opens MobileLoginActivity in a fresh task. When there is a reference number, the
+ * options menu can copy or share it, and a long press on the number copies it too.
  */
 package com.branolia.view.activity.ForgotUserName;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.Toolbar;
 
@@ -23,6 +30,9 @@
 import com.branolia.view.activity.Login.MobileLoginActivity;
 
 public class ForgotUsernameConfirm extends BaseActivity {
+
+    private static final int MENU_COPY = Menu.FIRST;
+    private static final int MENU_SHARE = Menu.FIRST + 1;
 
     @BindView(R.id.rlProgress)
     RelativeLayout rlProgress;
@@ -48,7 +58,16 @@
         super.initViews();
         rlProgress.setVisibility(View.GONE);
         // A missing ref_num extra gives null, which setText shows as empty text.
-        tvReferenceNumber.setText(getIntent().getStringExtra("ref_num"));
+        tvReferenceNumber.setText(getReferenceNumber());
+        if (!TextUtils.isEmpty(getReferenceNumber())) {
+            tvReferenceNumber.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    copyReferenceNumber();
+                    return true;
+                }
+            });
+        }
     }
 
     @OnClick(R.id.rlNext)
@@ -74,4 +93,43 @@
         // screens from here.
         rlNext();
     }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // Without a number there is nothing to copy or share, so no items are offered.
+        if (!TextUtils.isEmpty(getReferenceNumber())) {
+            menu.add(Menu.NONE, MENU_COPY, Menu.NONE, "Copy reference number");
+            menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, "Share reference number");
+        }
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_COPY) {
+            copyReferenceNumber();
+            return true;
+        } else if (item.getItemId() == MENU_SHARE) {
+            shareReferenceNumber();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    private String getReferenceNumber() {
+        return getIntent().getStringExtra("ref_num");
+    }
+
+    private void copyReferenceNumber() {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("Reference number", getReferenceNumber()));
+        Toast.makeText(this, "Reference number copied", Toast.LENGTH_SHORT).show();
+    }
+
+    private void shareReferenceNumber() {
+        Intent i = new Intent(Intent.ACTION_SEND);
+        i.setType("text/plain");
+        i.putExtra(Intent.EXTRA_TEXT, "Reference number: " + getReferenceNumber());
+        startActivity(Intent.createChooser(i, "Share reference number"));
+    }
 }
